The foreground notification that appears while transfers run always looks the same, whether one job or several are in progress. When a second job starts, or one of several finishes, the notification is not touched at all, so a user cannot tell how much work is still going on. Clients of the bound service should be able to opt in to showing the number of running jobs on that notification, and the number should stay current as jobs start and finish. It should also change immediately when the option is toggled mid-transfer. With the option off, the notification must behave exactly as it does today.

Today the service counts running jobs in `jobCount` through `JobCountListener`. `onJobStarted` calls `startForeground` only when the increment lands on 1. `onJobFinished` calls `stopForeground(true)` only when the decrement lands on 0. In between, the count moves but nothing reaches the notification. The comment on `onJobStarted` even says that a second job raises the count to 2 without touching the notification. `ForegroundNotification.buildNotification` only refreshes the timestamp and builds. So the information is already tracked, but it never reaches the user.

I want this to be an opt-in option. The binder already has the setters clients use to adjust the notification (`setSmallIcon2`, `setLargeIcon2`), so I follow that pattern with a `setShowJobCount2(boolean)` method on `ServiceBinder`. The flag lives on the service as a volatile `showJobCount`, because the binder writes it from a client thread and the listener reads it from job threads. It defaults to false. For the count itself I use the builder's `setNumber`, which is the notification API meant for how many items a notification stands for. That avoids inventing a new string resource for a formatted text.

The trickier part is refreshing a notification that is already showing. Calling `startForeground` again would work, but it would go through `buildNotification`, and that resets `setWhen`. The comment there says the timestamp marks when foreground mode began, so a refresh must not touch it. I therefore split `ForegroundNotification`. `buildNotification(int)` sets the time, applies the count and builds. A new `updateJobCount(int)` applies the count and reposts through `NotificationManager.notify` under the same `notificationId`, leaving the timestamp alone. Reposting under the id passed to `startForeground` should update the foreground notification in place. That needs the `NotificationManager` import.

Ordering is the main hazard. If a repost lands after `stopForeground(true)` has removed the notification, the user is left with an ordinary notification that nothing ever clears. For that reason every repost goes through `JobCountListener`, whose start and finish methods are synchronized on the same object. The binder toggle calls a new synchronized `refreshJobCount()` on the listener instead of touching the notification directly. That method reposts only while the count is above zero, so it cannot race a stop. In `onJobFinished`, a decrement to a positive value reposts only when the option is on, and a decrement to 0 still stops foreground as before. In `onJobStarted`, the transition to 1 still calls `startForeground`, now with the current count passed to `buildNotification`. Higher counts repost only when the option is on.

With the option off, I want no visible difference. The listener skips reposting when `showJobCount` is false, so a second job still leaves the notification untouched. `buildNotification` does call `setNumber(0)`, which is probably the builder's default anyway. `refreshJobCount` always reposts while jobs run, because switching the option off has to clear a number already shown. `applyJobCount` writes 0 in that case.

Take two jobs with the option on. Today the sequence is startForeground, nothing, nothing, stopForeground. Afterwards the first start calls `startForeground` with number 1 and the second start reposts with number 2. The first finish reposts with 1, and the second finish calls `stopForeground(true)`, which removes the notification. Now take one running job when a client calls `setShowJobCount2(true)`. `refreshJobCount` sees a count of 1 and reposts with number 1. If no job is running, it does nothing, and the next `startForeground` picks the flag up inside `buildNotification`. If the service is already destroyed, `jobListener` is null, so only the flag is stored.

The underflow checks stay where they are. `onJobFinished` still throws when the count drops below zero after a decrement, and `onJobStarted` still checks before incrementing. I restructure the decrement and increment into a local variable so the result can drive both the stop and the repost branch. The behaviour of the zero and one transitions does not change, and the existing comments get reworded where they now describe a refresh.

A test should cover these cases. With the flag off, a second start must not post anything. With the flag on, the posted number must follow the count through 1, 2, 1, and then stop. Toggling the flag while the count is 0 must not post any notification.

@@ -8,6 +8,7 @@
 package com.lanlazo.sdk.transfer.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -32,6 +33,11 @@
     AtomicInteger jobCount;
     ForegroundNotification notification;
     JobCountListener jobListener;
+    /**
+     * Whether the foreground notification carries the number of running jobs. Off by default, so
+     * the notification stays unchanged while jobs come and go unless a client turns it on.
+     */
+    volatile boolean showJobCount;
 
     /**
      * Returned from each onBind call; it holds a direct reference to the service, so clients call
@@ -53,6 +59,18 @@
         public final void setLargeIcon2(Bitmap largeIcon) {
             if(service.notification != null) {
                 service.notification.getBuilder().setLargeIcon(largeIcon);
+            }
+        }
+
+        /**
+         * Turns the running-job count on the foreground notification on or off. While jobs are
+         * running, the shown notification is refreshed right away.
+         */
+        public final void setShowJobCount2(boolean show) {
+            service.showJobCount = show;
+            JobCountListener listener = service.jobListener;
+            if(listener != null) {
+                listener.refreshJobCount();
             }
         }
 
@@ -145,23 +163,47 @@
          * Refreshes the timestamp on each build, so the notification shows when foreground mode
          * began.
          */
-        final Notification buildNotification() {
+        final Notification buildNotification(int jobs) {
             builder.setWhen(System.currentTimeMillis());
+            applyJobCount(jobs);
             return builder.build();
         }
+
+        /**
+         * Reposts the notification under the same id with a new count, leaving the timestamp set by
+         * buildNotification in place.
+         */
+        final void updateJobCount(int jobs) {
+            applyJobCount(jobs);
+            NotificationManager manager = (NotificationManager) TransferService.this
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if(manager != null) {
+                manager.notify(notificationId, builder.build());
+            }
+        }
+
+        private void applyJobCount(int jobs) {
+            builder.setNumber(TransferService.this.showJobCount ? jobs : 0);
+        }
     }
 
     private final class JobCountListener extends TransferJob.JobListener {
 
         /**
          * Synchronized with onJobStarted so the decrement and stopForeground happen together. For
-         * example, with two jobs running, 2 -> 1 keeps the foreground state, and 1 -> 0 stops it
-         * and removes the notification.
+         * example, with two jobs running, 2 -> 1 keeps the foreground state (refreshing the shown
+         * count when enabled), and 1 -> 0 stops it and removes the notification.
          */
         @Override public final synchronized void onJobFinished(TransferJob job) {
             AtomicInteger count = jobCount;
-            if(count != null && count.decrementAndGet() == 0) {
-                stopForeground(true);
+            ForegroundNotification current = notification;
+            if(count != null) {
+                int remaining = count.decrementAndGet();
+                if(remaining == 0) {
+                    stopForeground(true);
+                } else if(remaining > 0 && showJobCount && current != null) {
+                    current.updateJobCount(remaining);
+                }
             }
             // A finish without a matching start pushes the count below zero and throws.
             if(count != null && count.get() < 0) {
@@ -176,9 +218,26 @@
                 throw new IllegalStateException("the count of ongoing jobs < 0");
             }
             // Only the transition from 0 to 1 calls startForeground; a second job raises the count
-            // to 2 without touching the notification.
-            if(count != null && count.incrementAndGet() == 1 && current != null) {
-                startForeground(current.getJobCount(), current.buildNotification());
+            // to 2 and only refreshes the shown count when that option is on.
+            if(count != null) {
+                int running = count.incrementAndGet();
+                if(running == 1 && current != null) {
+                    startForeground(current.getJobCount(), current.buildNotification(running));
+                } else if(running > 1 && showJobCount && current != null) {
+                    current.updateJobCount(running);
+                }
+            }
+        }
+
+        /**
+         * Shares the lock with the start and finish callbacks, so a refresh never reposts the
+         * notification after stopForeground has removed it.
+         */
+        final synchronized void refreshJobCount() {
+            AtomicInteger count = jobCount;
+            ForegroundNotification current = notification;
+            if(count != null && current != null && count.get() > 0) {
+                current.updateJobCount(count.get());
             }
         }
     }
